toDebugString assembles its full text even when it gets no context, then throws that text away and returns an empty string. With a context, its buffer starts too small and regrows along the way. Avoid this wasted work, keeping the returned text identical.

toDebugString creates a StringBuilder, appends a label, a value and a space for each field, and only in its last statement checks whether context is null. Without a context the finished text is dropped and the caller gets "". That wasted work is not only the builder: appending errorsMsg also renders the whole list to a temporary string, so a response carrying many messages costs the most for nothing. The check does not depend on anything built before it, so it can come first.

The second cost hits calls that do have a context. StringBuilder() starts with a small default capacity, normally 16 characters, while the labels and separating spaces alone take more than sixty. The builder therefore has to reallocate and copy several times on every call, even if all values are short. An initial capacity of 256 leaves room for the labels and ordinary values. A long server message can still exceed it, and then the builder grows as it does today. I prefer a named constant beside defaultHeaders to a bare number, because the reason for the size needs a sentence. Computing the exact length up front would mean rendering the values twice, and keeping a reusable builder would bring in shared mutable state.

Take a result with code 500, a null status and a list of twenty messages. With a null context, the present lines render all of it and return "", while the new lines return "" before allocating a builder. With a real context, both give text beginning "code: 500 status: null errorsMsg: [", and the trailing space after errorMsg stays, since the append calls are untouched.

The one subtle difference is that the fields' toString methods no longer run when context is null, which should matter only if one of them has side effects, and that is improbable. A test should pin the empty result for a null context and the exact text, trailing space included, for a non-null one, plus a case with an errorMsg longer than 256 characters to show that nothing is cut off.

@@ -43,6 +43,12 @@
          * null.
          */
         private val defaultHeaders: Headers = Headers.Builder().build()
+
+        /**
+         * Initial builder size for toDebugString. The labels and separators alone take over 60
+         * characters, so the default size would be outgrown several times on every call.
+         */
+        private const val DEBUG_STRING_CAPACITY = 256
 
         /**
          * create a successful response
@@ -119,7 +125,10 @@
     }
 
     fun toDebugString(context: Context?): String {
-        val b = StringBuilder()
+        // Returns empty without a context, as getErrorMessage does, before any text is built.
+        if (context == null) return ""
+
+        val b = StringBuilder(DEBUG_STRING_CAPACITY)
         b.append("code: ").append(code).append(' ')
         b.append("status: ").append(status).append(' ')
         b.append("errorsMsg: ").append(errorsMsg).append(' ')
@@ -127,8 +136,7 @@
         b.append("error: ").append(error).append(' ')
         b.append("apiCodeError: ").append(apiCodeError).append(' ')
         b.append("errorMsg: ").append(errorMsg).append(' ')
-        // Returns empty without a context, as getErrorMessage does.
-        return if (context == null) "" else b.toString()
+        return b.toString()
     }
 
     /**
